Pages shown in this fragment cannot offer an action of their own in the native title bar. The right button only opens the limit explanation or shares, both decided from the fragment's own data, so a page that needs something like "历史记录" there has to draw it in its content. Let page script call android.setRightButton(text, jsMethod) to show its own label, with a tap calling that page function. An empty value for either gives back the button that was there before, and so does moving to another page. Pages that never call it must behave as they do now.

The right bar button has exactly two meanings today. The tv_right case in onClick looks only at mUrl: an evaluation page opens the limit explanation, and anything else shares the values the fragment was given. The page being displayed has no say in it. The only page-dependent treatment of the button is in onPageStarted, where a URL containing "/invest/invite" blanks the text. A page that wants a history or rules link in the bar has no route to it, although script already reaches this object through the "android" bridge.

The piece that is nearly there is callJs, which calls into the page, but always the function androidCallJs. I could route the button through that fixed name, but then every page would have to define the same function whether or not it wants a button, and native code would still not know which label to show. Letting the page pass both the label and the function name keeps the two together and needs no agreement beyond the one bridge method. A fragment argument would be the other option, but it is fixed before the page loads, while the page is the party that knows what it needs.

The state is small. I keep the page's function name in a field, where null means the page has not claimed the button. In onClick that field is consulted before mUrl. This order matters for more than precedence: a fragment may be showing inline HTML with no URL, and the existing branch calls mUrl.contains directly. With a page button set, the tap never gets that far, so it works for inline content too.

The harder part is giving the button back. A label from page A must not survive on page B, because B probably has no function of that name and the tap would do nothing useful. onPageStarted is the natural place to drop it, since it already adjusts the button there. The restore has to come before the invite check, not after it; otherwise the invite page would have its blank text overwritten by the restored label.

I considered recomputing the default button from the arguments when restoring, but that would get one case wrong. Once the invite page has blanked the text, nothing in onPageStarted puts it back, so recomputing could revive a share label that is gone today. Remembering what the bar showed just before the page took it over avoids that: the state returned is the state found. It also leaves the code that picks the initial button alone.

The click listener needs the same care. If the bar had no listener before, leaving ours attached after the restore would make a tap on an apparently empty button fall into the mUrl branch and try to share. So I also record whether a listener was present, and clear ours if there was none. When one was present I assume it is this fragment, which is probably how the share and limit buttons are wired, so it can simply stay.

Saving must happen only on the first claim. Suppose the bar shows "分享" and a page calls setRightButton("历史记录", "showHistory") followed by setRightButton("规则", "showRules"). If each call saved the current text, the second would record "历史记录" and a later restore would show the wrong label. Saving only while the stored function name is null keeps "分享" as the remembered text, and the tap calls showRules. Today the bridge has no such method, so the script call fails and the bar keeps "分享".

For incomplete input, a label without a function would be a dead button, and a function without a label would be invisible. I treat either one as a request to give the button back, so setRightButton("", "") is the way for a single-page site to clear it when it changes view without a page start. With nothing claimed, the restore returns at once, so a page that never uses this sees no difference from the extra call on each page start.

Bridge methods are invoked off the main thread, so the method cannot touch mTvBarRight directly. I hand the whole body to runOnUiThread, including the read of the stored function name, which means the fields are only ever used on the main thread and need no locking. What still has to be checked on a device is that a call made very early in a page's script lands after that page's onPageStarted; calling it once the document is ready is the safe habit.

A test can call the method straight on the fragment, as WebActivityTest already does with refreshWeb and backToHome("2"). It should pin down that the label changes, that two calls followed by an empty one bring back the first text, that a page start does the same, and that starting an "/invest/invite" page leaves the text empty even when a page button was showing. It should also confirm that a bar with no listener beforehand has none after the restore.

@@ -5,7 +5,8 @@
  * start for callback paths. It turns them into result screens, user-info refreshes and finishing
  * the host activity. The methods marked as JavaScript interfaces are exposed to page script under
  * the name "android" and open login, registration, sharing, recharge, withdrawal and other native
- * screens. The lifecycle overrides pass resume, pause and destroy on to the web view.
+ * screens, or let the page put its own button in the title bar. The lifecycle overrides pass
+ * resume, pause and destroy on to the web view.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -112,6 +113,17 @@
     private String share_title;
     private String share_content;
     private String share_image;
+    /**
+     * Page function called when the right bar button is tapped. Set through setRightButton; null
+     * while the page has not put its own button in the bar.
+     */
+    private String mRightJsMethod;
+    /**
+     * What the right bar button looked like before the page replaced it, and whether it had a
+     * click listener. Only meaningful while mRightJsMethod is not null.
+     */
+    private CharSequence mSavedRightText;
+    private boolean mSavedRightHasListener;
     private ViewGroup mViewGroup;
     /**
      * Log tag used by the page callbacks and script bridge methods.
@@ -275,7 +287,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                // The branch looks only at mUrl: an evaluation page opens the limit explanation
+                // A button set by the page goes back to the page and skips the native actions.
+                if (mRightJsMethod != null) {
+                    mAgentWeb.getJsEntraceAccess().quickCallJs(mRightJsMethod);
+                    break;
+                }
+                // Otherwise only mUrl decides: an evaluation page opens the limit explanation
                 // page in a new WebActivity. Any other URL shares using the share fields read in
                 // setTitle.
                 if (mUrl.contains("/info/evaluation")) {
@@ -336,6 +353,10 @@
             // means failure. For example, ".../commonCallback/withdraw?flag=1" opens the
             // withdrawal-in-progress result screen and then finishes the host.
             Log.i(WEB_TAG, "url:" + url + " onPageStarted  target:" + getUrl());
+
+            // A button set by the previous page does not carry over. This runs before the invite
+            // check so that the invite page still ends up with an empty button.
+            restoreRightButton();
 
             // This check is separate from the chain below: the invite page clears the right button
             // text.
@@ -524,6 +545,41 @@
         if (mAgentWeb != null)
             mAgentWeb.getJsEntraceAccess().quickCallJs("androidCallJs");
     }
+    @android.webkit.JavascriptInterface
+    public void setRightButton(final String text, final String jsMethod) {
+        Log.d(WEB_TAG, "setRightButton" + text + "=" + jsMethod);
+        // Bridge methods are called off the main thread, so the view work is handed over to it.
+        // A button needs both values; if either is empty the previous button comes back.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(jsMethod)) {
+                    restoreRightButton();
+                    return;
+                }
+                // Saved on the first call only, so a second call does not save the page's own
+                // label as the one to restore.
+                if (mRightJsMethod == null) {
+                    mSavedRightText = mTvBarRight.getText();
+                    mSavedRightHasListener = mTvBarRight.hasOnClickListeners();
+                }
+                mRightJsMethod = jsMethod;
+                mTvBarRight.setText(text);
+                mTvBarRight.setOnClickListener(WebFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Puts back the right bar button the page replaced. Does nothing when the page set none.
+     */
+    private void restoreRightButton() {
+        if (mRightJsMethod == null) return;
+        mRightJsMethod = null;
+        mTvBarRight.setText(mSavedRightText);
+        if (!mSavedRightHasListener) mTvBarRight.setOnClickListener(null);
+    }
+
     @android.webkit.JavascriptInterface
     public void login() {
         Log.d(WEB_TAG, "login");
